The password helper performs the same cipher setup twice. Both the store and read paths get the cipher, fetch the key and initialise it. The Base64 flag is repeated at all four encode and decode sites. The ":" separator appears as a bare literal in two places. The 128-bit tag length is a magic number in the decryption call.

Any change to the stored format or the cipher setup has to be made in several places, and those places must stay in step by hand. I want each of these facts to live in one place. The stored "IV:ciphertext" value, the results and the exceptions must not change.

Today `setPassword` and `getPassword` each open with the same steps inside their try. They call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `getKey()`. The only difference is the mode and whether a `GCMParameterSpec` is given. Around that, the stored value is built as `Base64.encodeToString(..., Base64.NO_WRAP) + ":" + Base64.encodeToString(..., Base64.NO_WRAP)`. It is taken apart with `stored.split(":")` and two `Base64.decode(..., Base64.NO_WRAP)` calls.

So the stored format is really spread over four Base64 calls and two colon literals. The tag length 128 sits inline in the decrypt path, and only a comment ties it to the default that encryption relies on. Nothing is broken, but a change to any one of these pieces has to be found and mirrored by hand. A mismatch would make every stored password unreadable.

I want one private method that hands back a ready cipher, plus two one-line Base64 helpers. The separator and the tag length become named constants next to `TRANSFORMATION`. The cipher method takes the mode and the IV as the Base64 text from the stored value. A null IV means "let the cipher choose a fresh random one", which is exactly what the encrypt path does today. A non-null IV is decoded and wrapped in a `GCMParameterSpec` with the tag length constant.

I considered passing already-decoded IV bytes instead of the text. That would make the call read slightly more naturally. However, it would move the `Base64.decode` of `parts[0]` ahead of `Cipher.getInstance` and `getKey()`. In the current decrypt call, Java evaluates `getKey()` before the `GCMParameterSpec` argument. So today a keystore failure is reported before a malformed IV can throw its `IllegalArgumentException`. Decoding inside the helper, after `getKey()`, keeps that order exactly.

`parts[1]` is still decoded only after the cipher is ready, as it is now. A stored value without a colon therefore still fails at the same point with the same `ArrayIndexOutOfBoundsException`.

I also thought about folding the two try/catch blocks into one generic wrapper. The catches are only three lines each, and the public methods do different things with the result. An extra callback type would add more ceremony than it removes, so the catches stay where they are.

The same goes for the mode parameter. The helper could infer ENCRYPT or DECRYPT from whether an IV is given. Passing the mode explicitly keeps each call site readable and costs nothing.

Edge cases stay as they are. `getPassword` still returns null before touching the keystore when nothing is stored. `split` is still given a plain colon, which has no special meaning as a regex, so the split is unchanged. A tampered value or a different key still makes `doFinal` throw `AEADBadTagException`, which is wrapped into `IllegalStateException`. Cipher and keystore failures still arrive as `IllegalStateException` from both public methods, because the helper declares the same two checked exceptions and is called inside the existing try blocks. `getKey` itself is untouched, so the alias and the key parameters do not change.

Comments need care. The explanation of why no IV is passed moves to the encrypt call site, since it is still true there. The NO_WRAP note moves to the encode helper. The note that the colon is safe because Base64 has no colon moves to the separator constant. The decrypt comment keeps only the part about the bad tag, since the tag length now has its own documented constant. The part about `parts[0]` holding the IV and `parts[1]` the ciphertext stays next to the split.

As an example, take the login flow that stores "titok". Before and after, `setPassword` encrypts the UTF-8 bytes with a fresh IV and stores the Base64 IV, a colon and the Base64 ciphertext, all on one line. `getPassword` then splits that string into two parts, decodes the first as the IV with a 128-bit tag, decrypts the second and returns "titok". The existing login test already asserts this. For an account with no stored password, `getPassword` returns null in both versions, which the attendance test checks. A focused test could round-trip a password with non-ASCII characters, and confirm that a stored value whose ciphertext part has been altered still surfaces as `IllegalStateException`.

@@ -33,18 +33,18 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "password";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Separates the IV from the ciphertext; it is safe because the Base64 alphabet has no colon.
+    private static final String SEPARATOR = ":";
+    // The GCM default tag length in bits, used by encryption when no parameters are given.
+    private static final int TAG_LENGTH = 128;
 
     public static void setPassword(String password) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the cipher makes a fresh random one for each encryption; it has
             // to be read back with getIV and stored, because decryption cannot work without it.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
             byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP keeps each part on one line, and the colon can serve as the separator
-            // because the Base64 alphabet has no colon.
-            OnedoorApp.account.setPassword(Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(encrypted, Base64.NO_WRAP));
+            OnedoorApp.account.setPassword(encode(cipher.getIV()) + SEPARATOR + encode(encrypted));
         } catch (GeneralSecurityException | IOException e) {
             // Callers see a failed encryption only as a runtime exception, never as a checked one.
             throw new IllegalStateException(e);
@@ -60,17 +60,38 @@
             return null;
         }
         // parts[0] holds the IV and parts[1] the ciphertext, in the order setPassword wrote them.
-        String[] parts = stored.split(":");
+        String[] parts = stored.split(SEPARATOR);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The 128-bit tag length is the GCM default used when setPassword encrypted. A changed
-            // value or a different key makes doFinal throw AEADBadTagException, a
+            // A changed value or a different key makes doFinal throw AEADBadTagException, a
             // GeneralSecurityException that is wrapped below.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, parts[0]);
+            return new String(cipher.doFinal(decode(parts[1])), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A cipher initialised with the stored key. With a null iv the cipher makes a fresh random IV,
+     * as encryption needs; otherwise the Base64 iv is decoded and used with TAG_LENGTH.
+     */
+    private static Cipher newCipher(int mode, String iv) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) {
+            cipher.init(mode, getKey());
+        } else {
+            cipher.init(mode, getKey(), new GCMParameterSpec(TAG_LENGTH, decode(iv)));
+        }
+        return cipher;
+    }
+
+    // NO_WRAP keeps each part on one line, so the separator is the only break in the stored value.
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     private static SecretKey getKey() throws GeneralSecurityException, IOException {
